The variable list lets callers look a variable up by name, but offers nothing else by name. Whoever wants to swap in a new variable, take one out, or learn its position has to find it first and then search the list again. With duplicate names it is easy to end up with the wrong entry.

Please let the list report a name's position, put a variable in place of the first one with the same name (appending it if there is none), and remove a name completely, handing back the displaced variable. Existing lookups must return what they return today.

The list can be read by name, but it cannot be changed by name. `get(String)` walks the entries from index 0, compares `getName()` with the argument and returns the first match. At that moment it knows the index, and it throws it away. A caller who wants to act on the variable gets only the object back and has to locate it a second time through the inherited `ArrayList` methods.

The inherited methods do not help with names either, and they fail quietly. A call such as `remove("period")` compiles, because it resolves to the overload taking an `Object`, but it compares a string with processor variables, so it finds nothing and returns false. A caller has no hint that the name was never looked at. That is why I want operations whose own names say that they work on variable names, instead of more overloads of inherited methods. An overload of `remove` or `indexOf` taking a `String` would silently change the meaning of calls that compile today.

The base for everything is the position. I move the scan out of `get` into `indexOfName`, which returns the first matching index or -1. `get` then asks for the index and returns either null or the entry at that index. The direction of the scan and the comparison stay the same, so the first of several duplicates still wins, an empty list still gives null, and a null argument still matches nothing, since `equals(null)` is false for any name.

Putting a variable comes next. `putByName` takes the name from the variable itself, so there is no second argument that could disagree with it. If the name is present, the new variable goes to that index through `set` and the old one is returned. If it is absent, the variable is appended and null is returned. Keeping the position matters because this is an ordered list, and its order probably shows up wherever the variables are processed or displayed. Removing and re-adding would move the variable to the end.

Take a list holding region, period and currency, and a fresh variable also named period. Under the present lines, `get("period")` returns the old object, and the caller must then find index 1 by some other means before calling `set`. With the new method, `indexOfName` yields 1, the fresh variable takes that slot, the old one comes back, and the order remains region, period, currency. Putting a variable named fiscalYear into the same list finds -1, so it lands at index 3 and the result is null.

Removal needs more thought, because nothing in this class enforces unique names. Suppose the entries are named a, b and a. If a caller today fetches `get("a")` and removes that object, the second a moves up in effect: the next `get("a")` returns it, and the name looks as if it had never been removed. Removing only the first match would build that surprise into the new operation. So `removeByName` drops every entry with the name, leaving just b, and a later `get("a")` returns null.

I run that loop from the last index down to 0. Removing an element shifts only the entries after it, which have already been checked, so no entry is skipped and no index needs correcting. It also settles the return value neatly: the last element removed is the one with the lowest index, which is exactly the variable `get` would have returned before the call. In the a, b, a example the loop removes index 2, then index 0, and returns the entry that was at index 0. If nothing matches, the result is null and the list is untouched.

For putting, I deliberately treat duplicates differently. Only the first match is replaced, and later entries with the same name stay where they are. The lookup already ignores them, so after the call `get` returns the new variable, which is what the caller asked for. Dropping the others as a side effect would go beyond replacing one variable, and a caller who wants them gone can remove the name first.

I considered a map from name to variable kept beside the list, which would avoid the scan. It would have to follow every inherited way of changing an `ArrayList`, including sorting, iterators and sublists, and it would go stale if a variable could change its name. Duplicates would need extra rules as well. The lists are probably short, so the linear scan remains the simpler and safer choice.

The read-only view returned by `getUnmodifiableList` wraps this same list, so a replaced variable appears in it just as an added or removed one does, and the lazily created view does not have to be reset. The comment there speaks only of elements added or removed, so I extend it to replacements. The header comment also describes only lookup by name, the class comment mentions no access by name at all, and they should mention the new operations.

Existing callers are unaffected. One `VariableContainer` keeps its variables in fields of type `VariableList` and uses `get` by name and by index plus the read-only view; those signatures do not change, and it could call the new operations directly. Another one holds its lists as `IVariableList`, so it reaches them only if that interface is widened later, which is a separate decision. Passing null to `putByName` fails on `getName()`, which I accept, because a null entry would break the name scan anyway.

Tests should pin down the position for a present, a missing and a duplicated name, and check that `get` agrees with it. For putting, they should cover replacement in the middle with the order intact, appending, and the returned variable. For removal, the a, b, a case is the important one, with adjacent duplicates as a second case, since a forward loop would trip over those. A view obtained before the changes should show the result of each of them.

@@ -1,6 +1,6 @@
 /*
- * An ArrayList of processor variables that also carries a session anchor set through setup. Lookup
- * by name is a linear scan. A read-only view is built once and reset on clone, so that a copy
+ * An ArrayList of processor variables that also carries a session anchor set through setup. Lookup,
+ * replacement and removal by name are linear scans. A read-only view is built once and reset on clone, so that a copy
  * never exposes the original list.
  */
 package com.sap.ip.bi.base.application.variableprocessor.impl;
@@ -14,7 +14,8 @@
 import java.util.List;
 
 /**
- * Standard implementation of variable lists.
+ * Standard implementation of variable lists. Variables can be looked up, put and removed by name.
+ * Names need not be unique; the variable with the lowest index is the one found by its name.
  * 
  */
 public class VariableList extends ArrayList<IProcessorVariable> implements IVariableList, ISessionBoundObject
@@ -47,27 +48,35 @@
         return m_sessionAnchor;
     }
 
+    /**
+     * Returns the position of the first variable with the given name.
+     * 
+     * @param name Name of the variable
+     * @return Index of the first variable with this name, or -1 if there is none
+     */
+    public int indexOfName(String name)
+    {
+        int size = this.size();
+        for (int i = 0; i < size; i++)
+        {
+            if (this.get(i).getName().equals(name))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /*
      * (non-Javadoc)
      * @see com.sap.ip.bi.base.application.variableprocessor.impl.IVariableList#get(java.lang.String)
      */
     public IProcessorVariable get(String name)
     {
-        // Scans from index 0 and returns the first element whose getName equals the argument, so
-        // with duplicate names the earlier entry wins; it returns null when no element matches or
-        // the list is empty.
-        IProcessorVariable variable = null;
-
-        int size = this.size();
-        for (int i = 0; i < size; i++)
-        {
-            variable = this.get(i);
-            if (variable.getName().equals(name))
-            {
-                return variable;
-            }
-        }
-        return null;
+        // With duplicate names the earlier entry wins; the result is null when no element matches
+        // or the list is empty.
+        int index = indexOfName(name);
+        return index < 0 ? null : this.get(index);
     }
 
     /**
@@ -79,11 +88,50 @@
     {
         if (unmodifiable == null)
         {
-            // The view is backed by this list, so elements added or removed later show up in it,
-            // while changes made through the view itself are rejected.
+            // The view is backed by this list, so elements added, replaced or removed later show up
+            // in it, while changes made through the view itself are rejected.
             unmodifiable = Collections.unmodifiableList(this);
         }
         return unmodifiable;
+    }
+
+    /**
+     * Puts the variable in place of the first variable with the same name, or appends it if there is
+     * no such variable. Later variables with the same name are kept.
+     * 
+     * @param variable Variable to put into the list
+     * @return The replaced variable, or null if the variable was appended
+     */
+    public IProcessorVariable putByName(IProcessorVariable variable)
+    {
+        int index = indexOfName(variable.getName());
+        if (index < 0)
+        {
+            this.add(variable);
+            return null;
+        }
+        return this.set(index, variable);
+    }
+
+    /**
+     * Removes all variables with the given name, so that the name is not found afterwards.
+     * 
+     * @param name Name of the variables to remove
+     * @return The first of the removed variables, or null if there was none
+     */
+    public IProcessorVariable removeByName(String name)
+    {
+        // Runs backwards so that a removal does not shift entries still to be checked; the last
+        // one removed is then the one with the lowest index.
+        IProcessorVariable removed = null;
+        for (int i = this.size() - 1; i >= 0; i--)
+        {
+            if (this.get(i).getName().equals(name))
+            {
+                removed = this.remove(i);
+            }
+        }
+        return removed;
     }
 
     /*
